When a copy into /system fails, the installer can leave the device worse off than before. If the root shell call for a copy fails, the install aborts without remounting /system read-only. Worse, each copy writes straight over the live file, so a copy that breaks midway can leave a truncated or empty audio_effects.conf or library behind. The install may still report success, which could break audio system-wide. A failed copy should leave the existing file untouched. It should always end with /system read-only again, and it should be reported as a failure.

Once doInstall has remounted /system read-write, it calls copyTempFile for the library and/or the config. Only after both return does it run "mount -o ro,remount /system" and restart media. copyTempFile throws an InstallerException when Shell.SU.run returns null. That exception leaves doInstall at once, so the read-only remount never runs. A failed copy therefore leaves the system partition writable until the next reboot or remount. That is the first weakness, and it comes only from the order of the statements.

The second weakness is in how copyTempFile copies. It runs "cat src > dest" and then chown and chmod, as three separate commands in one call. The shell opens dest with the redirection and truncates it before cat reads a single byte. Suppose the staged file in the cache is missing or unreadable, or cat dies halfway. The live /system/etc/audio_effects.conf is then already empty or partial. Nothing checks whether cat actually succeeded. The null test probably only tells us the su shell itself could not be started, not that a command inside it failed. So the install goes on, remounts read-only, restarts media and reports success with a broken effects config.

Take a concrete case: patching the config when the cache copy of audio_effects.conf has vanished. Today cat fails and the redirection has already emptied /system/etc/audio_effects.conf. Shell.SU.run probably returns a non-null result, so no exception is thrown, and the callback gets onSuccess while the device has no effects config at all. With the change, cat writes into /system/etc/audio_effects.conf.tmp instead. Because the chown, chmod and mv are chained with &&, none of them runs after cat fails. The trailing "rm -f" removes the partial temp file. The original config stays byte for byte as it was. The size check then sees the old config's length against 0 for the missing staged file and throws "Could not copy audio_effects.conf to /system/etc/audio_effects.conf".

For the remount, I wrap both copies in try/finally and move the read-only remount into the finally block. Its current handling stays: a failed read-only remount only logs a warning, so the finally block cannot itself throw and mask the copy failure. The media restart stays after the try block. It still runs only when the copies succeed, and its failure still fails the install. I considered catching InstallerException, remounting and rethrowing, but finally is simpler and also covers any unexpected runtime exception from the shell layer.

For the copy itself, writing next to the destination and renaming over it is what the existing shell commands suggest. cat, chown and chmod already run there, and mv within the same directory is a rename on one filesystem. Readers of the file therefore see either the old file or the complete new one. Ownership and mode are set on the temp file before the rename, so the final file never exists with the wrong permissions.

To detect failure I compare new File(dest).length() with new File(src).length() after the shell call. The app can already read /system files without root, since install reads the config directly. The check works for both copies. A library that was not installed has no destination file, so a failed copy gives length 0. A patched config is always longer than the unpatched one, because patchConfig only inserts lines. So if the rename did not happen, the sizes differ. I avoid parsing the shell output, because that would depend on the return type of Shell.SU.run beyond the null checks the file already uses.

Callers will notice one difference: a copy that silently did not land now reaches onFailure instead of onSuccess. It uses the same "Could not copy ..." message that the null case already produced. Detection in install is unchanged, so a later call still sees the library as missing or the config as unpatched and retries. A stale .tmp file from an interrupted earlier run is simply overwritten by the next cat. I also need to update the class header comment and the comment inside copyTempFile, since both describe the old behaviour.

A test should pin down three things. First, when the staged config is absent, the destination keeps its old contents and the callback receives onFailure. Second, the read-only remount command runs even when a copy throws. Third, a normal install still produces a destination identical to the staged file, owned by root with mode 644, and leaves no .tmp file behind.

@@ -5,7 +5,7 @@
  * reports success at once; otherwise it passes its findings and the lines it read to
  * InstallerThread. That thread stages the library and the patched config in the app cache. It then
  * runs root shell commands to remount /system writable, copy the files in, remount it read-only
- * and restart media.
+ * (also when a copy fails) and restart media.
  */
 package com.syvitro.playxone.soundtouch;
 
@@ -143,16 +143,20 @@
 				// is copied unless /system became writable.
 				throw new InstallerException("Could not remount /system as writable");
 			}
-			if (!libraryInstalled) {
-				copyTempFile(LIBRARY_FILENAME, LIBRARY_PATH);
-			}
-			if (!effectRegistered || !libraryRegistered) {
-				copyTempFile(AUDIO_EFFECTS_CONFIG_FILENAME, AUDIO_EFFECTS_CONFIG_PATH);
-			}
-			// A failed read-only remount only logs a warning, whereas a failed media restart fails
-			// the install even though the files are already copied.
-			if (Shell.SU.run("mount -o ro,remount /system") == null) {
-				Log.w("SoundTouch", "Could not remount /system as readonly");
+			// The read-only remount runs in a finally block so that a failed copy does not leave
+			// /system writable. A failed read-only remount only logs a warning, whereas a failed
+			// media restart fails the install even though the files are already copied.
+			try {
+				if (!libraryInstalled) {
+					copyTempFile(LIBRARY_FILENAME, LIBRARY_PATH);
+				}
+				if (!effectRegistered || !libraryRegistered) {
+					copyTempFile(AUDIO_EFFECTS_CONFIG_FILENAME, AUDIO_EFFECTS_CONFIG_PATH);
+				}
+			} finally {
+				if (Shell.SU.run("mount -o ro,remount /system") == null) {
+					Log.w("SoundTouch", "Could not remount /system as readonly");
+				}
 			}
 			if (Shell.SU.run("setprop ctl.restart media") == null) {
 				throw new InstallerException("Could not restart AudioFlinger");
@@ -231,14 +235,23 @@
 		}		
 		
 		private void copyTempFile(String filename, String path) throws InstallerException {
-			// Copies through cat redirection in the root shell, then sets root ownership and mode
-			// 644 on the destination, with all three commands in one call.
+			// Copies through cat redirection into a temporary file next to the destination, sets
+			// root ownership and mode 644 on it and only then renames it over the destination, so
+			// a copy that fails midway leaves the existing file untouched. The temporary file is
+			// removed either way. A null result only means the shell could not run, so the copy
+			// is also checked by comparing the sizes of the staged and installed files.
 			String src = context.getCacheDir().getPath() + File.separator + filename;
 			String dest = path;
+			String tmp = dest + ".tmp";
 			if (Shell.SU.run(new String[] {
-					"cat " + src + " > " + dest,
-					"chown root:root " + dest,
-					"chmod 644 " + dest}) == null) {
+					"cat " + src + " > " + tmp
+							+ " && chown root:root " + tmp
+							+ " && chmod 644 " + tmp
+							+ " && mv " + tmp + " " + dest,
+					"rm -f " + tmp}) == null) {
+				throw new InstallerException("Could not copy " + filename + " to " + path);
+			}
+			if (new File(dest).length() != new File(src).length()) {
 				throw new InstallerException("Could not copy " + filename + " to " + path);
 			}
 		}
